Each row of the compensation record list shows the book and chapter ids, the user key, the verify key and the time. There is no way to get those values out of the app, because the rows are plain text views. Anyone checking or reporting a record has to retype long keys by hand, which is slow and error-prone.

Long-pressing a row should copy that record's identifying details to the system clipboard, with a short confirmation on screen. Tapping and scrolling should behave as before, and the rows should look the same.

Today `bindItemViewHolder` fetches the record for the position and writes each field into its own `TextView` with a Chinese label prefix. It then sets the "#n" index and colors the status red for a status of exactly 0 and green otherwise. Nothing is attached to the row itself, so a long press does nothing. The views are ordinary text views, so they probably offer no selection either. The values a user would want to pass on are also the longest to retype: the primary key shown as "用户：" and the verify key shown as "校验：".

I want a long press on the whole row to copy a compact summary of that record. The adapter already has everything it needs: the `CompensateData` for the position, the same labels it uses on screen, and `DateUtils.formatMillis` with the "yyyy-MM-dd HH:mm:ss" pattern. The copied text should use the same labels and formatting as the row, so what lands on the clipboard matches what the user sees. I copy the book id, chapter id, user key, verify key, formatted time and the submitted or not-submitted wording. For the status I derive it with the same `getStatus() == 0` test the coloring uses, so the two cannot disagree. I leave out the book and chapter names because the ids identify the record and the names only add length.

I could expose a listener interface and let the activity decide what a long press does. But the only caller builds the adapter with just a context and a list, and copying is a self-contained behavior of showing these records. Keeping it in the adapter means the activity needs no changes and its construction call works as it does now. I also considered making each `TextView` selectable in the layout. That would not give one paste with all the identifiers together, and the layout lives outside this class.

The listener is installed in `bindItemViewHolder`, on `holder.itemView`, every time a row is bound. A recycled view therefore always copies the record it currently shows and never the one it showed before. The listener captures the `CompensateData` fetched at bind time. I declare that local `final` so the anonymous `View.OnLongClickListener` compiles whatever language level the module targets. I use an anonymous class rather than a lambda for the same reason. A comment in `bindItemViewHolder` already notes that the list is held by reference and callers must notify the adapter. If a caller mutates the list without notifying, the copied values still match what the row displays, which is the sensible result.

The actual copy goes into a private helper that takes the context from the clicked view, `v.getContext()`. That way the adapter does not keep a second reference to the context it was built with. The helper asks for `Context.CLIPBOARD_SERVICE` and returns quietly if the service comes back null. It then builds the plain-text clip with `ClipData.newPlainText` and shows a short `Toast` saying "已复制到剪贴板". The listener returns true so the long press is consumed and does not also fire a click. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I also extend the header comment so it describes the long-press behavior.

Take a record with book id 12, chapter id 340, primary key "u1", verify key "k9", status 0 and some creation time. Today the row shows "书籍：12", "章节：340", "用户：u1" and "校验：k9" in red "未提交", and a long press has no effect. With the change the row looks identical. A long press puts six lines on the clipboard: "书籍：12", "章节：340", "用户：u1", "校验：k9", "时间：" followed by the formatted creation time, and "状态：未提交". For the same record with status 2 the last line reads "状态：已提交", matching the green label.

Nothing else changes. `getItemCount` still treats a null list as empty, the view holder's fields and ids are untouched, and the public constructor and nested class keep their signatures.

A test should pin down a few things. A long press on a bound row sets a primary clip whose text has the labeled fields in that order. The status wording follows the `== 0` rule, including a negative status, which reads as submitted. A rebound holder copies the newly bound record. It should also check that the listener reports the event as handled.

@@ -2,15 +2,19 @@
  * RecyclerView adapter that lists stored CompensateData records as labeled text rows. Each row
  * shows the book and chapter names and ids, the formatted creation time, the reading time in
  * seconds, the primary and verify keys, a 1-based row number and a submission status. The status
- * is colored by whether the record's status code is 0.
+ * is colored by whether the record's status code is 0. Long-pressing a row copies the record's
+ * identifying fields to the clipboard so they can be pasted elsewhere.
  */
 package com.syritra.yiban.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,15 @@
     public void bindItemViewHolder(@NonNull CompensateViewHolder holder, int position) {
         // The records list is held by reference, so a caller that changes it must notify the
         // adapter itself.
-        CompensateData data = records.get(position);
+        final CompensateData data = records.get(position);
+        // The listener is set on every bind, so a recycled row always copies the record it shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext(), data);
+                return true;
+            }
+        });
         holder.bookName.setText("书籍名：" + data.getBookName());
         holder.chapterName.setText("章节名：" + data.getChapterName());
         holder.bookId.setText("书籍：" + data.getBookId());
@@ -83,6 +95,25 @@
     }
 
     /**
+     * Copies the record's ids, keys, time and status to the clipboard using the same labels
+     * as the row, then confirms with a short toast.
+     */
+    private void copyRecord(Context context, CompensateData data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "书籍：" + data.getBookId()
+                + "\n章节：" + data.getChapterId()
+                + "\n用户：" + data.getPrimaryKey()
+                + "\n校验：" + data.getVerifyKey()
+                + "\n时间：" + DateUtils.formatMillis(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
+                + "\n状态：" + (data.getStatus() == 0 ? "未提交" : "已提交");
+        clipboard.setPrimaryClip(ClipData.newPlainText("compensate", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The fields are private, but the enclosing adapter can still set them because this is a
      * nested class.
      */
